Turning kiosk mode off does not reliably leave the device unlocked. If entering lock task mode is still being retried, a later try can lock the screen again although the flag is already cleared. The tries also overlap: one failure starts two retry sequences, and every further pin request adds its own.

Switching kiosk off, unpinning, or storing the flag as false must end any outstanding attempt. Only one attempt may run at a time, the newest, with one try per second until lock task is active, the same number of tries is used up, or the activity is going away.

The trouble sits in how `pinScreen` enters lock task mode. It builds a local `Handler`, a local counter starting at 5 and an anonymous `Runnable` that calls `startLockTask`. All three live only inside that call. Once `pinScreen` has returned true, nothing else in the class has a handle on the work still queued, so nothing can stop it.

`disableKioskMode` shows the consequence. It calls `unpinScreen`, and when that returns true it stores the flag as false and clears the default home. But `unpinScreen` only looks at whether lock task is active at that instant. While a start is still being retried it is not active, so the method logs that there is nothing to disable and returns true. The queued runnable then fires, and if the system accepts the call this time, the device is locked with the flag off and the home entry cleared.

Here is that case with values. The first `startLockTask` at 0 s throws, and the user disables kiosk mode at 0.5 s. Under the present lines the flag becomes false at 0.5 s, yet at 1 s the runnable calls `startLockTask` again and may succeed. With the new lines, the disable at 0.5 s cancels the outstanding start and takes its callback off the handler, so nothing calls `startLockTask` at 1 s.

The second defect is in the retry schedule. When the first try throws, the catch block posts the runnable for one second later. Control then returns to `pinScreen`, which sees that lock task is not active and posts the same runnable again. Both copies share one counter, and each copy that throws posts itself once more, so two sequences run side by side from a single request.

If every try throws, the present code makes one call at 0 s, two at 1 s, two at 2 s and the last at 3 s. That is six calls, because the counter is compared with `>= 0` before it is used up, but the whole budget is gone after three seconds. The comment promises a retry every second, which would spread the same six calls from 0 s to 5 s. I keep the total at six, one first try plus five retries, and correct only the spacing.

The opposite weakness appears when the first try does not throw but lock task is not reported yet. The present code schedules exactly one more try, and if that one also returns quietly the sequence ends whether or not the screen was ever locked. I want the state reported by the system to decide, not the absence of an exception. So the new code keeps going once a second until lock task is active or the retries run out.

Repeated requests make it worse. `onDesktopResume` calls `pinScreen` whenever the flag is set, so a resume during the retry period starts a further sequence with its own counter and its own activity reference. The newest request should win: it replaces the outstanding one and gets the full number of tries. Ignoring the new request instead would leave the retries tied to an older activity that may no longer be in front.

The smallest remedy would be to have the runnable read the stored flag before every try. I reject it because `pinScreen` is a public method in its own right, and a caller may use it without ever setting the flag; such a request would then lose its retries. It would also do nothing about the overlapping sequences. Keeping the outstanding request as an object the manager can cancel solves both problems and leaves the meaning of the flag alone.

That object is an inner class, `LockTaskStart`, holding the activity, the handler, the remaining retries and a cancelled marker. I create the `Handler` inside it with the same no-argument constructor rather than moving to the main looper. Today a call from a thread without a looper ends in the catch that returns false, and that should remain the answer. The object is built before the earlier request is replaced, so a call that fails this way does not destroy a start that is still working.

There is a narrow window between a start the system has accepted and the moment lock task is reported as active. If `unpinScreen` lands there, cancelling the retries is not enough, since the accepted start may still take effect. The request therefore remembers that a call returned without throwing, and `unpinScreen` then calls `stopLockTask` even though lock task is not reported. How the platform treats a stop at that point probably differs between versions, so an exception there is caught and logged, and the method still returns true.

`setKioskMode` needs the same care. With false it only writes the preference, so a start in progress can lock the device afterwards just as it can after `disableKioskMode`. Storing false now cancels the outstanding start too. It still does not leave a lock task that is already active, because that is the job of `unpinScreen`, and passing true stays a plain preference write.

Retries should also stop when their activity is finishing or destroyed, because starting lock task from it makes no sense and the queued callback only keeps it in memory. I check this only before a retry, not before the first try, so an immediate request behaves as it does now. Cancellation may come from another thread than the one running the retries, so the reference to the outstanding start is guarded by a lock and the markers are volatile. A retry that slips into the queue during a cancel sees the marker and returns.

Callers keep the same signatures and results. `pinScreen` still returns true once a start was requested, and `enableKioskMode` still stores the flag on that basis, even if every later try fails. `AppManager` extends this class and calls `super.initialize(context)`, which I do not touch. When the retries run out, an error goes to the log and the flag stays set, so the next desktop resume begins again.

Tests should control the looper's clock and count the `startLockTask` calls. A start that always throws should give one call at each second from 0 to 5 and none after that. Unpinning or storing false at 0.5 s should leave the count at one. A second `pinScreen` at 0.5 s should leave only its own sequence, with calls at 0.5 s, 1.5 s and onwards. A start that returns quietly and is reported active before 1 s should produce no second call, and a finishing activity should get no retry.

@@ -6,6 +6,8 @@
  * disableKioskMode undoes these steps. Before an external app starts, its packages are added to
  * the lock-task list and tracked in temporaryAllowedPackage. The next desktop or engine resume
  * removes them again, and a desktop resume also re-pins while the flag is set.
+ * Entering lock task mode can take several tries. At most one such start is outstanding at a
+ * time, and unpinning or storing the kiosk flag as false cancels it.
  */
 package com.evdazo.android.common.util;
 
@@ -36,7 +38,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractScreenPinAppManager extends AbstractAppManager {
 
@@ -49,6 +50,16 @@
      */
     private List<String> temporaryAllowedPackage = new ArrayList<>();
 
+    /**
+     * Guards pendingLockTaskStart, because a start may be cancelled from another thread than the
+     * one that runs its retries.
+     */
+    private final Object lockTaskStartLock = new Object();
+    /**
+     * The start of lock task mode that is still waiting to take effect, or null when there is none.
+     */
+    private LockTaskStart pendingLockTaskStart;
+
     @Override
     public void initialize(Context context) {
         super.initialize(context);
@@ -91,6 +102,11 @@
     @Override
     public void setKioskMode(Context context, boolean mode) {
         setKioskModePref(context, mode);
+        if (!mode) {
+            // Only the flag is changed here, an active lock task is left alone. A start that is
+            // still being retried must not lock the screen after the flag was cleared, though.
+            cancelPendingLockTaskStart();
+        }
     }
 
     protected void setKioskModePref(Context context, boolean mode) {
@@ -126,6 +142,7 @@
         }
         // The flag and home are stored only when pinScreen returns true. That happens when lock
         // task is already active or was requested, even while the start is still being retried.
+        // If the retries run out, the flag stays set and the next desktop resume starts over.
         if (pinScreen((Activity) context)) {
             setKioskModePref(context, true);
             setDefaultHomeActivity(context, preferredHomeAtKiosk);
@@ -141,7 +158,8 @@
     @SuppressWarnings("deprecation")
     public void disableKioskMode(Activity context) {
         // On API 21+ unpinScreen returns true even if lock task was not active, so the flag and
-        // home are cleared then too. Below 21 nothing changes.
+        // home are cleared then too. Below 21 nothing changes. unpinScreen also cancels a start
+        // that is still being retried, so the screen is not locked again after this.
         if (unpinScreen(context)) {
             setKioskModePref(context, false);
             clearDefaultHomeActivity(context, MclAndroidApplication.getPreferredHomeKiosk());
@@ -182,7 +200,8 @@
             removeTemporaryAllowedPackage();
         }
         // Re-pins on every desktop resume while the flag is set. pinScreen returns at once when
-        // lock task is already active.
+        // lock task is already active. Otherwise the new start replaces one that is still being
+        // retried, so every resume gets the full number of tries for the resumed activity.
         if (isKioskMode(context)) {
             pinScreen(context);
         }
@@ -348,33 +367,13 @@
             }
 
             try {
-                // start lock task, retrying every second while it fails
-                final AtomicInteger retriesLeft = new AtomicInteger(5);
-                // Handler() binds to the calling thread's Looper, so pinScreen needs a thread that
-                // has one. Without one, the outer catch returns false.
-                final Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            try {
-                                if ((retriesLeft.getAndDecrement()) >= 0) {
-                                    context.startLockTask();
-                                }
-                            } catch (Exception e) {
-                                Log.d(TAG, "", e);
-                                // Only a thrown exception schedules a retry, one second later.
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-                    }
-                };
-                runnable.run();
-                // If the first try did not throw but lock task is not reported yet, one more try
-                // runs after a second and uses up a retry.
-                if (!isAppInLockTaskMode(context)) {
-                    handler.postDelayed(runnable, 1000);
-                }
+                // LockTaskStart needs a thread with a Looper. Without one its constructor throws,
+                // the catch below returns false and an earlier start is left as it was.
+                LockTaskStart start = new LockTaskStart(context);
+                // From here on only the new start may retry.
+                replacePendingLockTaskStart(start);
+                // The first try runs right here, the retries follow on this thread's Looper.
+                start.tryStart();
 
                 // true means lock task was requested, not that it is already active.
                 return true;
@@ -434,10 +433,20 @@
     @SuppressWarnings("deprecation")
     public boolean unpinScreen(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Stopping when lock task is not active is only logged, and the method still returns
-            // true on API 21+.
+            // Cancel first, so that no retry can lock the screen again after it was released.
+            boolean startAccepted = cancelPendingLockTaskStart();
+            // Stopping when lock task is neither active nor about to be is only logged, and the
+            // method still returns true on API 21+.
             if( isAppInLockTaskMode(context) ) {
                 context.stopLockTask();
+            } else if (startAccepted) {
+                // The system took the start but does not report lock task yet. Stop it as well,
+                // otherwise it could still take effect after this call.
+                try {
+                    context.stopLockTask();
+                } catch (Exception e) {
+                    Log.d(TAG, "", e);
+                }
             } else {
                 Log.e(TAG, "Cannot disable is lock is already not enabled.");
             }
@@ -525,6 +534,134 @@
         }
     }
 
+    /**
+     * Makes the given start the only outstanding one. An earlier start gets no further tries.
+     */
+    private void replacePendingLockTaskStart(LockTaskStart start) {
+        synchronized (lockTaskStartLock) {
+            if (pendingLockTaskStart != null) {
+                pendingLockTaskStart.cancel();
+            }
+            pendingLockTaskStart = start;
+        }
+    }
+
+    /**
+     * Cancels the outstanding start, if there is one.
+     *
+     * @return true if the system had already accepted a try of the cancelled start, so that lock
+     * task may still become active
+     */
+    private boolean cancelPendingLockTaskStart() {
+        synchronized (lockTaskStartLock) {
+            LockTaskStart start = pendingLockTaskStart;
+            if (start == null) {
+                return false;
+            }
+            pendingLockTaskStart = null;
+            start.cancel();
+            return start.isAccepted();
+        }
+    }
+
+    /**
+     * Forgets a start that has ended by itself. A newer start that took its place is kept.
+     */
+    private void forgetLockTaskStart(LockTaskStart start) {
+        synchronized (lockTaskStartLock) {
+            if (pendingLockTaskStart == start) {
+                pendingLockTaskStart = null;
+            }
+        }
+    }
+
+    /**
+     * One request to enter lock task mode. The first try is made by the caller through tryStart,
+     * and the retries follow one at a time until lock task is reported as active, the retries are
+     * used up, the activity is going away or the request is cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class LockTaskStart implements Runnable {
+
+        // Retries after the first try, so there are at most six tries in total.
+        private static final int MAX_RETRIES = 5;
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private final Activity activity;
+        // Handler() binds to the Looper of the thread that creates this object and throws when
+        // that thread has none.
+        private final Handler handler = new Handler();
+        private int retriesLeft = MAX_RETRIES;
+        private volatile boolean accepted = false;
+        private volatile boolean cancelled = false;
+
+        LockTaskStart(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Runs a retry. The state is checked again first, because a second has passed since the
+         * previous try.
+         */
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (isAppInLockTaskMode(activity)) {
+                // The previous try took effect in the meantime.
+                forgetLockTaskStart(this);
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "Lock task start dropped, the activity is going away");
+                forgetLockTaskStart(this);
+                return;
+            }
+            retriesLeft--;
+            tryStart();
+        }
+
+        void tryStart() {
+            try {
+                activity.startLockTask();
+                accepted = true;
+            } catch (Exception e) {
+                Log.d(TAG, "", e);
+            }
+            // The reported state decides, not the missing exception: an accepted start may need a
+            // moment, and it is tried again if it never takes effect.
+            if (isAppInLockTaskMode(activity)) {
+                forgetLockTaskStart(this);
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (cancelled) {
+                return;
+            }
+            if (retriesLeft <= 0) {
+                Log.e(TAG, "Lock task is not active after the last retry");
+                forgetLockTaskStart(this);
+                return;
+            }
+            // This is the only place that posts, so there is never more than one retry queued.
+            handler.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        void cancel() {
+            // The marker also covers a retry that is posted while this method runs.
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     private boolean isAppInLockTaskMode(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if( am != null ) {
